The dialog binding identifies its views by bare numbers that have to agree in three places: the slot numbers stored in `idMap`, the indices used when casting entries of the bindings array, and the array size passed to `mapBindings`. Nothing ties these together, and the comments even warn that the button is read from slot 4 and that every change to `idMap` means re-checking the casts by hand.

Each slot should be referred to by a name, so that the map, the casts and the array size visibly agree. Adding a view later should then be a matter of naming it, not recounting indices. Runtime behaviour must not change.

Today the public constructor asks `ViewDataBinding.mapBindings` for an array of 5 entries, driven by `idMap`. The private constructor then pulls entries out by literal index. It casts `bindings[4]` to `Button` and `bindings[2]`, `bindings[1]` and `bindings[3]` to `TextView`, in the order the base class constructor wants them. It also casts `bindings[0]` to `LinearLayout` to clear the root's tag. The static block fills `idMap` with `R.id.textView_action` at 1, `R.id.textView` at 2, `R.id.textViewDescription` at 3 and `R.id.negative_button` at 4.

Each of those numbers means "the slot of view X", but nothing in the code says so. A reader has to line up the static block against the cast list to learn that `bindings[4]` is the negative button. The existing comment over the `super` call exists only to warn about this.

The static block has a second, smaller awkwardness. It creates a local `sparseIntArray`, assigns it to `idMap` straight away, makes the first `put` through the local and the other three through the field. Two names for the same object within four lines is noise.

My approach is to give every slot a private compile-time constant named after the view ID it holds: `SLOT_ROOT`, `SLOT_TEXT_VIEW_ACTION`, `SLOT_TEXT_VIEW`, `SLOT_TEXT_VIEW_DESCRIPTION` and `SLOT_NEGATIVE_BUTTON`. I also add `BINDING_COUNT`, defined as one past the highest slot. The static block, the casts and the `mapBindings` call all use these names. I name the slots after the IDs rather than after roles such as "title", because the IDs are what the layout actually defines, and inventing role names would be guessing.

The static block puts every entry through one local and assigns `idMap` once the map is filled. Nothing reads `idMap` during class initialisation, so moving the assignment after the puts is safe. The casts are split one per line, so each argument to the base constructor shows which slot it comes from.

I considered two alternatives. One is to build the slot numbers from the order of the `put` calls, for example by counting up. That would make the numbering implicit again and would quietly renumber slots if someone reordered the lines. The other is to drop the map and look the views up with `findViewById`. That gives up `mapBindings`, which is what the base `ViewDataBinding` machinery expects, and it changes how the views are found rather than just how they are named. Named constants keep the exact mechanism and only remove the guesswork.

All the new constants are `private static final int` with constant initialisers, including `BINDING_COUNT = SLOT_NEGATIVE_BUTTON + 1`. They are therefore inlined and available regardless of where they sit relative to the static block. `idMap` stays public with the same type and the same contents, and `dirtyFlags` is untouched. The public constructor keeps its signature, so the data binder mapper's `new ActionDialogBinding(bindingComponent, view)` compiles and behaves as before. The javadoc on `idMap` and the comment above `super` both describe the old literal-index situation, so I rewrite them to match. The class header comment still correctly speaks of four child views in a five-slot array.

Two examples show that nothing changes. For `R.id.negative_button`, the map currently stores 4 and the constructor casts `bindings[4]` to `Button`. With named slots it stores `SLOT_NEGATIVE_BUTTON`, which is 4, and the cast reads `bindings[SLOT_NEGATIVE_BUTTON]`, the same element. For the array size, `mapBindings` currently receives the literal 5; afterwards it receives `BINDING_COUNT`, which evaluates to 4 + 1 = 5, so the array still holds indices 0 to 4. The one remaining manual step, when a view is added, is pointing `BINDING_COUNT` at the new highest slot, and the updated javadoc says so plainly.

A test should inflate the layout and check three things: that `idMap` still maps the four IDs to 1, 2, 3 and 4; that construction succeeds without a `ClassCastException`; and that the button and text view fields on the base class reference the views with the matching IDs. That last check pins down the slot-to-argument order, which is the easiest part to get wrong.

@@ -19,33 +19,48 @@
 
 public final class ActionDialogBinding extends ActionDialogBindingBase {
     /**
-     * Maps each child view ID to its slot in the bindings array. Slot 0 is the root, so a new ID
-     * needs the next free index and a larger count in mapBindings.
+     * Maps each child view ID to its named slot in the bindings array. A new ID needs a new slot
+     * constant after the last one, and BINDING_COUNT must then point one past it.
      */
     public static final SparseIntArray idMap;
+
+    /** Slots in the bindings array, named after the view IDs they hold. Slot 0 is the root. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_VIEW_ACTION = 1;
+    private static final int SLOT_TEXT_VIEW = 2;
+    private static final int SLOT_TEXT_VIEW_DESCRIPTION = 3;
+    private static final int SLOT_NEGATIVE_BUTTON = 4;
+
+    /** Size of the bindings array: one past the highest slot. */
+    private static final int BINDING_COUNT = SLOT_NEGATIVE_BUTTON + 1;
+
     public long dirtyFlags;
 
     public ActionDialogBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, (ViewDataBinding.IncludedLayouts) null, idMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, (ViewDataBinding.IncludedLayouts) null, idMap));
     }
 
     private ActionDialogBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Slot order is not argument order: the button comes from slot 4, so any edit to idMap
-        // means checking these casts again.
-        super(dataBindingComponent, view, (Button) bindings[4], (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
+        // The base class takes the button first, so each argument names the slot it reads
+        // instead of relying on the numbering in idMap.
+        super(dataBindingComponent, view,
+                (Button) bindings[SLOT_NEGATIVE_BUTTON],
+                (TextView) bindings[SLOT_TEXT_VIEW],
+                (TextView) bindings[SLOT_TEXT_VIEW_ACTION],
+                (TextView) bindings[SLOT_TEXT_VIEW_DESCRIPTION]);
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        idMap = sparseIntArray;
-        sparseIntArray.put(R.id.textView_action, 1);
-        idMap.put(R.id.textView, 2);
-        idMap.put(R.id.textViewDescription, 3);
-        idMap.put(R.id.negative_button, 4);
+        SparseIntArray map = new SparseIntArray();
+        map.put(R.id.textView_action, SLOT_TEXT_VIEW_ACTION);
+        map.put(R.id.textView, SLOT_TEXT_VIEW);
+        map.put(R.id.textViewDescription, SLOT_TEXT_VIEW_DESCRIPTION);
+        map.put(R.id.negative_button, SLOT_NEGATIVE_BUTTON);
+        idMap = map;
     }
 
     @Override // androidx.databinding.ViewDataBinding
